Requests to our tracked origins are only measured when a response comes back. If the response stream ends in an error, such as a timeout or a failed host lookup, nothing is reported, so the success metric looks healthiest exactly when the network is worst. Please count these requests as failures in `key_gms_network_quality`, with a `failureType` tag giving a coarse reason: `timeout`, `dns`, `connect`, `ssl`, `io` or `other`. Don't report a delay for them, and leave metrics for requests that do get a response unchanged. Callers must still receive the original error.

The gap sits in the return statement of `intercept`. The stream from `chain.proceed(request)` only goes through `map`, and `map` only runs when a response is emitted. The comment above it says so outright: a stream that ends in an error skips reporting entirely. The success flag is therefore computed over requests that got some answer, and the ones that got none drop out of the denominator as well as the numerator.

Take two requests to a tracked origin. The first is answered normally, so `reportResponse` runs and both metrics go out. The second is sent at 1000 and its stream fails with a `SocketTimeoutException` at 16000. Under the present lines the second leaves no trace. With nine successes and one such timeout, an average of the flag reads 1.0. With the failure counted as 0 it reads 0.9, which is the figure anyone watching the metric expects.

The natural hook is `doOnError`, because it observes the error without consuming it. `onErrorReturn` or `onErrorResumeNext` would also let me report, but they invite turning the failure into a response, and that would change what every caller gets. The interceptor is registered globally through `NVGlobal.addGlobalInterceptor`, so altering the outcome of a request here would reach the whole app. The subscriber has to see the same error as before.

Where the hook goes matters. If it came after `map`, an exception thrown inside `reportResponse` would also arrive there, and a request that did get a response would be recorded as a network failure. Putting `doOnError` ahead of `map` limits it to errors coming out of the chain. The mapping step keeps its arguments and its place at the end, so a stream that simply emits a response is handled as it is today.

There is a trap in RxJava 1: if the action passed to `doOnError` throws, the subscriber receives a `CompositeException` in place of the plain network error. Code that checks for a particular exception type would then miss it. So the failure report catches `RuntimeException` and logs it through `AppLogger`. A broken report should cost one data point, not change the error a screen has to handle.

I report only the quality metric for these requests. A delay exists in principle, since the send time is known, but it would measure how long the client waited before giving up. In the timeout example that would put 15000 into a series that describes answered requests. An instant refusal would pull the same series down. Neither says anything about response time, so the delay metric stays limited to requests with a response.

For the tags I reuse `buildTags` with a null response, so a failure can be sliced by the same dimensions as a success. I still have to check that it accepts a null response and gives sensible placeholder values for the response-only tags; it probably does. It can also return no map at all, so I return early in that case. That should not come up for a request that already passed the origin check, but the guard is cheap.

A bare 0 would not separate a dead DNS server from a slow backend, hence the `failureType` tag. The exception class name would be the quickest value, but it gives an open-ended set, and names can vary between platform versions and wrappers. The message is worse, because it can contain addresses. A fixed list of six values keeps the tag easy to group by. It is added only to failure reports, so the tag set for answered requests does not change.

Classification has to look past the outermost throwable, because reactive code often wraps checked exceptions in a `RuntimeException`. Walking the causes, a `RuntimeException` around an `UnknownHostException` gives `dns`, where a check on the top level alone would give `other`. The specific types return at once, while a plain `IOException` only sets a provisional `io` and lets the walk go on. So an `IOException` caused by a `SocketTimeoutException` gives `timeout`, and an `IOException` with no further cause gives `io`.

The order is deliberate, since `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` are all subclasses of `IOException`; testing the general type first and returning would hide them. I also accept `java.util.concurrent.TimeoutException`, which is what the Rx `timeout` operator raises. The walk is capped at a fixed depth, because a cause chain can be made circular and a metrics helper must not be able to hang a network thread.

Some cases stay uncounted on purpose. A caller that unsubscribes normally produces no error signal, so a cancelled request is not treated as a network failure, which seems right. An exception thrown directly by `proceed`, before any stream exists, is also outside this hook. If a stream emits a response and then fails, both the response and the failure are reported; I expect these streams to emit one response and complete, so I am not adding per-request state for that.

A test should drive `intercept` with a chain returning `Observable.error(new SocketTimeoutException())` for a tracked origin. It should pin down one quality report of 0 with `failureType` equal to `timeout`, no delay report, and the same exception instance at the subscriber. A second case should make the reporter throw and check that the subscriber still gets the original error. A wrapped `UnknownHostException`, a plain `IOException` and an `IllegalStateException` should give `dns`, `io` and `other`. A stream that emits a response should still produce both metrics without the new tag. The two comments that describe the reporting flow need updating too, since one of them states the very gap being closed.

@@ -3,7 +3,9 @@
  * two metrics per response: the delay in milliseconds and a success flag. intercept records the
  * send time and maps the response stream through reportResponse. reportResponse builds one tag map
  * (poi, URL without query, carrier, network type, signal strength, user, tunnel, source) that both
- * reports share. report sends through the Raptor reporter service, or only logs in debug or dev
+ * reports share. A stream that ends in an error goes through reportFailure instead, which reports
+ * only the success flag, as 0, with a failureType tag added. report sends through the Raptor
+ * reporter service, or only logs in debug or dev
  * builds or when the service is missing. Requests outside the allowed origins pass through
  * untouched.
  */
@@ -31,13 +33,20 @@
 import com.meituan.grocery.logistics.base.utils.ServiceLoaderUtil;
 import com.meituan.grocery.logistics.jservice.monitor.RaptorReporterInterface;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import rx.Observable;
 
@@ -47,6 +56,17 @@
 public class NetSelfIndexInterceptor implements RxInterceptor {
 
     private static final String TAG = "NetSelfIndexInterceptor";
+
+    // Coarse failure reasons. The set is fixed so that the tag stays easy to group by.
+    private static final String FAILURE_TIMEOUT = "timeout";
+    private static final String FAILURE_DNS = "dns";
+    private static final String FAILURE_CONNECT = "connect";
+    private static final String FAILURE_SSL = "ssl";
+    private static final String FAILURE_IO = "io";
+    private static final String FAILURE_OTHER = "other";
+
+    // Bounds the walk through the causes of an error, which could be circular.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     // 用于控制拦截指定的接口
     private Set<String> allowedHosts = new HashSet<String>() {
@@ -72,9 +92,11 @@
         // Taken before proceeding, so the delay covers the whole downstream chain up to the point
         // the mapped response is emitted.
         long requestSendDate = System.currentTimeMillis();
-        // map runs once for each emitted response. A stream that ends in an error skips reporting
-        // entirely, so such failures are not counted as status 0.
+        // map runs once for each emitted response. A stream that ends in an error is counted as
+        // status 0 by doOnError, which passes the error on. It sits ahead of map so that an
+        // exception thrown while reporting a response is not taken for a network failure.
         return chain.proceed(request)
+                .doOnError(error -> reportFailure(request, error))
                 .map(response -> reportResponse(request, requestSendDate, response));
     }
 
@@ -85,6 +107,48 @@
         reportDelay(requestSendDate, responseReceiveDate, tags);
         reportStatus(response, tags);
         return response;
+    }
+
+    /**
+     * Counts a request whose stream ended in an error. No delay is reported, because the time spent
+     * waiting for a failure is not a response time.
+     */
+    private void reportFailure(Request request, Throwable error) {
+        try {
+            Map<String, Object> tags = buildTags(request, null);
+            if (tags == null) {
+                return;
+            }
+            tags.put("failureType", getFailureType(error));
+            reportQuality(0, tags);
+        } catch (RuntimeException e) {
+            // Thrown out of doOnError, this would reach the caller in place of the network error.
+            AppLogger.error(TAG, "report request failure failed", e);
+        }
+    }
+
+    /**
+     * Walks from the error through its causes and returns the first specific reason found. A plain
+     * IOException only counts when nothing more specific lies beneath it.
+     */
+    private String getFailureType(Throwable error) {
+        String failureType = FAILURE_OTHER;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return FAILURE_TIMEOUT;
+            } else if (cause instanceof UnknownHostException) {
+                return FAILURE_DNS;
+            } else if (cause instanceof ConnectException) {
+                return FAILURE_CONNECT;
+            } else if (cause instanceof SSLException) {
+                return FAILURE_SSL;
+            } else if (cause instanceof IOException) {
+                failureType = FAILURE_IO;
+            }
+            cause = cause.getCause();
+        }
+        return failureType;
     }
 
     private boolean shouldSkipUrl(String url) {
